When an expired token is renewed, the repeated request often still carries the old token. In form bodies the token is URL-encoded, so a token containing characters like "+", "/" or "=" is never found by the literal search, and the new token goes in unencoded. In the URL, every parameter whose name merely ends in "token" (device_token, for example) is overwritten too. A missing stored token crashes the renewal. The retry should replace exactly the token parameter, in the query and in form bodies, correctly encoded, and leave other parameters alone.

The interceptor's renewal path rests on getNewRequest. When a response reports "token_expired", intercept logs in, calls getNewRequest with the new token, stores the token and sends the request again. getNewRequest does two separate things. It runs a regex with the lookbehind (?<=token=)[^&]+ over the whole URL string, and it copies the body into an ISO-8859-1 string and replaces the stored token, userManagement.getToken(), literally with the new one.

Both halves treat the token as plain text inside text that is actually encoded, and that is where the trouble comes from. Take the body first. A form built with FormEncodingBuilder, like the one login itself builds, URL-encodes every value. If the stored token is ab+c/d==, the body holds token=ab%2Bc%2Fd%3D%3D. The literal search for ab+c/d== finds nothing, the body stays as it was, and the retry goes out with the expired token. It comes back as token_expired again, and intercept passes that straight to the caller, because the retried response is not inspected. In the other direction, when the old token does appear literally but the new token is x+y, the body gets token=x+y unencoded, and a form decoder on the server reads that as "x y".

The URL half has a different flaw. The lookbehind only asks that the text "token=" stands right before the value. It does not check that a parameter name starts there. So ?device_token=abc&token=abc rewrites both values, and the device token the server expects is lost on the retry. Because [^&]+ stops only at an ampersand, a fragment after the last parameter gets swallowed as well. The URL half at least encodes the new token with URLEncoder, so encoding is not its problem.

A third, smaller issue is that String.replace throws a NullPointerException when getToken() returns null. That can happen if a request carried a token that was never stored. The renewal then blows up inside the interceptor with an exception the caller never expected, so the body rewrite has to guard against it.

A URL query and a form body share the same encoding: name=value pairs joined by "&", each part URL-encoded. So I want one helper that splits such a string on "&", keeps "&" between the parts, and for each part whose name before the first "=" is exactly the parameter name gives it the URL-encoded new token as its value. Every other part stays byte for byte. It has to split with a limit of -1 so trailing empty parts survive and the rebuilt string matches the original apart from the token value. The name gets a private constant, TOKEN_PARAM, so the query and the form agree on it.

For the URL, a second small helper cuts the string into the part before "?", the query, and a fragment starting at "#" if there is one, and hands only the query to the shared helper. If there is no "?", or the "?" only shows up inside the fragment, the URL comes back unchanged, which matches the old regex finding nothing to replace. I keep the existing .url(url).url(new URL(url)) builder lines as they are.

For the body, the content type decides. If its type is application and its subtype is x-www-form-urlencoded, which is what FormEncodingBuilder sets, the shared helper rewrites the token field by name. That way it no longer matters how the old token was encoded. Any other body, JSON being the likely case, keeps the literal replacement of the stored token. There the token really does stand as written, and I have no structure to parse it by. That branch now skips the replacement when the stored token is null or empty. Replacing an empty string would insert the new token between every character, so the length check matters as much as the null check. The body still makes the ISO-8859-1 round trip. The encoded new token is pure ASCII, so the form branch loses nothing in it.

I considered fixing only the regex, for example with a lookbehind on [?&]token=. That would cure the device_token case but leave the body problem alone, and the body is the one that silently fails the renewal. I also thought about trying every encoding of the old token in the form body. But FormEncodingBuilder and URLEncoder don't encode every character the same way, and matching on the parameter name is exactly what the URL side already does. Going by the name is both simpler and exact.

There is one real behaviour change for form bodies. Before, the old token was replaced wherever it stood literally, in any field. Now only the field named token is rewritten. A form that carried the token under some other name used to work by accident only when the token needed no encoding. Since the URL side has always assumed the name token, I accept that and say it plainly.

The comment in intercept that says the token is stored after the swap because the swap looks for the old token in the body has to say this now applies to bodies that are not forms. The file's header comment also needs to be more precise about what gets rewritten and where.

Some edge cases. A parameter with an empty value, ?token=&page=2, was skipped by the old [^&]+ and now gets the new token, which seems right. A part with no "=" at all is copied unchanged. Several token parameters are all rewritten, just as the old regex rewrote every match. A request with a null body still gets a null newBody, so GET requests rebuild exactly as before. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, and getNewRequest already declares that.

Two concrete cases. With the URL https://host/items?device_token=abc&token=abc and new token NEW, the present lines give device_token=NEW&token=NEW. The new lines give device_token=abc&token=NEW. With a form body email=a%40b.c&token=ab%2Bc%2Fd%3D%3D, a stored token ab+c/d== and new token x+y, the present lines send the body unchanged. The new lines send email=a%40b.c&token=x%2By.

A test should pin these down. It should check that only the exact token name is rewritten in the query, that the fragment survives, and that a URL without a query comes back identical. It should check that a form body with an encoded old token gets the encoded new one while the other fields stay byte for byte, and that a JSON body containing the stored token has it replaced literally. Finally, a null stored token with a JSON body should leave the body unchanged instead of throwing.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that renews an expired session token without the caller noticing. intercept
  * reads the body of every successful response. When the parsed BaseResult has status
  * "token_expired", it logs in again with the stored email and password through the same chain,
- * rewrites the token in the request's URL and body, saves the new token and sends the request once
+ * rewrites the token in the request (the "token" parameter of the URL query and of a form body, the
+ * old token text in any other body), saves the new token and sends the request once
  * more. In every other case it returns a copy of the response rebuilt around the body it has
  * already read.
  */
@@ -33,6 +34,9 @@
 public class TokenInterceptor implements Interceptor {
     WebServices webServices;
     private final UserManagement userManagement;
+
+    /** Name of the query and form parameter that carries the session token. */
+    private static final String TOKEN_PARAM = "token";
 
 
     TokenInterceptor(UserManagement userManagement, WebServices webServices) {
@@ -65,7 +69,8 @@
                 String newToken = login(chain, request);
                 if (newToken != null) {
                     request = getNewRequest(request, newToken);
-                    // Stored after the swap, which looks for the old token in the body.
+                    // Stored after the swap, which looks for the old token in bodies that are not
+                    // forms.
                     userManagement.setToken(newToken);
                     response = chain.proceed(request);
                     return response;
@@ -91,19 +96,53 @@
         return responseStr;
     }
 
+    /**
+     * Rewrites an encoded list of name=value pairs joined by &, as found in a URL query or a form
+     * body, setting the value of every pair named exactly "token" to the URL-encoded new token.
+     * Pairs whose name only ends in "token", such as device_token, stay as they are.
+     */
+    private static String replaceTokenParams(String pairs, String newToken) throws IOException {
+        String encodedToken = URLEncoder.encode(newToken, "utf-8");
+        String[] parts = pairs.split("&", -1);
+        StringBuilder rebuilt = new StringBuilder(pairs.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                rebuilt.append('&');
+            }
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals >= 0 && TOKEN_PARAM.equals(part.substring(0, equals))) {
+                rebuilt.append(part, 0, equals + 1).append(encodedToken);
+            } else {
+                rebuilt.append(part);
+            }
+        }
+        return rebuilt.toString();
+    }
+
+    /**
+     * Rewrites the token parameter in the query of the URL only; the part before the query and the
+     * fragment are kept as they are, and a URL without a query is returned unchanged.
+     */
+    private static String replaceUrlToken(String url, String newToken) throws IOException {
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || (fragmentStart >= 0 && queryStart > fragmentStart)) {
+            return url;
+        }
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        return url.substring(0, queryStart + 1)
+                + replaceTokenParams(url.substring(queryStart + 1, queryEnd), newToken)
+                + url.substring(queryEnd);
+    }
+
     private Request getNewRequest(Request request, String newToken) throws IOException {
-        // The lookbehind replaces every value after token= up to the next &, e.g.
-        // ?token=abc&page=2 becomes ?token=NEW&page=2, with the new token URL-encoded.
-        String url = request.url().toString().replaceAll("(?<=token=)[^&]+", URLEncoder.encode(newToken, "utf-8"));
+        // Only a query parameter named exactly token is rewritten, e.g. ?token=abc&page=2 becomes
+        // ?token=NEW&page=2 with the new token URL-encoded, while ?device_token=abc stays as it is.
+        String url = replaceUrlToken(request.url().toString(), newToken);
         RequestBody newBody = null;
         if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            // ISO-8859-1 maps each byte to one char and back, so the other bytes survive the round
-            // trip; the old token is replaced literally, exactly as it stands in the body.
-            String encodedQuery = buffer.readString(Charset.forName("iso-8859-1"));
-            encodedQuery = encodedQuery.replace(userManagement.getToken(), newToken);
-            newBody = RequestBody.create(request.body().contentType(), encodedQuery.getBytes("iso-8859-1"));
+            newBody = replaceBodyToken(request.body(), newToken);
         }
         Request newRequest = request.newBuilder()
                 .url(url)
@@ -113,6 +152,26 @@
         return newRequest;
     }
 
+    private RequestBody replaceBodyToken(RequestBody body, String newToken) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // ISO-8859-1 maps each byte to one char and back, so the other bytes survive the round trip.
+        String content = buffer.readString(Charset.forName("iso-8859-1"));
+        MediaType contentType = body.contentType();
+        if (isFormEncoded(contentType)) {
+            // Form values are URL-encoded, so the stored token may not appear literally; the field
+            // is found by name and receives the encoded new token.
+            content = replaceTokenParams(content, newToken);
+        } else {
+            // Other bodies, such as JSON, get the old token replaced literally, exactly as it stands.
+            String oldToken = userManagement.getToken();
+            if (oldToken != null && oldToken.length() > 0) {
+                content = content.replace(oldToken, newToken);
+            }
+        }
+        return RequestBody.create(contentType, content.getBytes("iso-8859-1"));
+    }
+
     private Response createNewResponse(Response response, String content) {
         if (content != null) {
             response = response.newBuilder()
@@ -120,6 +179,12 @@
                     .build();
         }
         return response;
+    }
+
+    private static boolean isFormEncoded(MediaType contentType) {
+        return contentType != null
+                && "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
     }
 
     /**
